The update-reason dialog remembers only half of a draft. The typed note comes back on the next opening, but the picked reason does not, so the user has to pick it again before submitting. A pick can also survive in the dialog when it is opened for another history key, or when its list is replaced.

Keep the user's pick with the note and restore it until submit. It should win over the reason passed in, as the stored note does. Each opening should show one marked reason or none, and replacing the list should drop a pick the new list lacks.

The dialog hands two things to its listener, a reason and a note, but only the note is treated as a draft. The class comment says that typed text is kept in KeyValueStore under text_input_history plus historyKey so that a later showWithReason can restore it. The row click does nothing of the kind: it assigns selectedReason and calls updateSubmitState. The pick therefore lives only as long as the dialog object.

That matters because submit is enabled only with both a picked reason and non-empty text. Take a list with the keys "1", "2" and "3", opened through showWithReason("", ""). The user clicks the row with key "2", types "late", closes the dialog, and later a fresh UpdateReasonDialog opens with the same history key. Under the present lines the text comes back as "late", but the empty reason skips the search and selectedReason is null, so submit stays disabled until the user picks again. With the pick stored, the fresh dialog finds "2" in the store, marks that entity, and submit is ready at once.

The opposite fault appears when one dialog object is reused. Its own field comment says that the class never clears selectedReason. Suppose the user clicks key "3" under history key "X1", and the caller then sets "X2" and calls showWithReason("", ""). The text is looked up under "X2", yet selectedReason is still the entity "3" that was meant for "X1". If "X2" has a stored note, submit is enabled and sends a reason nobody chose there. The payment detail screen keeps its dialog in a field and builds the history key from an object id and an owner id, so a key that changes between openings is plausible.

The marks on the rows have a related weakness. showWithReason sets the flag on the first entity whose key equals the passed reason and stops, leaving the flags of the others as they are. If "3" is still flagged from earlier and the dialog opens with reason "1", both entities end up flagged while selectedReason is "1". Restoring a stored pick makes this mix more likely, since the restored entity and an earlier one can easily differ. Remembering the pick and keeping a single mark therefore belong together.

I store the pick separately, under reason_pick_history plus the same historyKey. Packing the reason and the note into one value would be tidier to read, but it would change what text_input_history holds, and notes already saved on devices would then come back wrong. A second entry leaves the existing one alone, and an installation without the new entry simply finds no stored pick. I save the entity's key rather than its position, because a list can arrive in another order and the existing search already compares keys.

For the order of preference I follow the rule the note already has: a stored draft wins, and the caller's value is the fallback. If "3" is stored and the caller passes "1", the dialog opens on "3"; with nothing stored it opens on "1", as before. A stored key that the current list does not contain must not block the caller's reason, so the stored value counts only when an entity matches it. This is also what protects dialogs with a null or empty history key, which all share one bare entry: a key from an unrelated list falls through, though two lists with overlapping keys can still share a pick, just as they already share a note.

When neither source gives a match, the opening starts with no reason. This is a deliberate difference from today, where an earlier selectedReason is kept if the passed reason is empty or unknown. For the same history key nothing useful is lost, because a clicked reason is in the store and comes back from there. For another history key, starting empty is the whole point. It also clears any flag a caller may have put on an entity itself; such a row would be marked without selectedReason knowing of it, which misleads the user.

Only a click writes the stored pick. A reason supplied by the caller is not a draft, and saving it would freeze the first value it ever passed: open with "1", close untouched, open with "2", and the dialog would insist on "1". By storing clicks alone, the second opening follows the caller to "2". A clicked entity with an empty key cannot be found again, so in that case I remove the entry instead of leaving an older pick there to be restored by mistake.

On submit the stored pick goes together with the stored note. I leave selectedReason itself untouched at that moment, because the handler does not dismiss the dialog. If the listener keeps it open, perhaps after a failed request, the user should be able to press submit again with the same reason. The next showWithReason settles the field anyway, so nothing leaks into a later opening. The order stays as it is as well: the listener is called first and the store is cleaned afterwards.

Replacing the list needs care too. setReasons refills the list and notifies the adapter, but selectedReason can still point to an entity of the old list. If key "2" is picked and the new list holds only "1" and "3", the listener can receive an entity the user no longer sees. I look the old pick up by key among the new entities: a counterpart becomes the pick, otherwise the pick is dropped and the submit state is recomputed. If there is no pick yet, setReasons leaves the flags of the incoming entities alone. The stored entry is not touched here, because a list may be emptied briefly while it reloads, and the next opening can then still find the pick.

The marking goes through one small method that sets the flag of every entity by comparing it with the picked one and then updates selectedReason, so flags and field cannot drift apart on an opening or a list change. I do not route clicks through it. ReasonAdapter probably updates the marks itself when a row is tapped, and setting flags from inside its callback could interfere with that; this still has to be checked in the adapter. After showWithReason settles the pick I notify the adapter, since the present code changes a flag there without telling it and a reused dialog could otherwise keep drawing old marks.

The order inside showWithReason stays simple: first the pick, then the text, then the closing calculation of the submit state. The note's lookup, its default and its key are unchanged. The public methods keep their signatures, so existing calls compile as before. What a caller can notice is that a stored pick overrides the reason it passes, that an opening without any match begins unpicked, and that replacing the list can withdraw a pick.

Several comments have to follow. The class comment speaks only of the text being stored and removed, the field comment claims selectedReason is never cleared, and the remarks on historyKey mention a single store key. The warning about a null historyKey remains true and now applies to both entries, because the new one is built by the same concatenation; leaving it unset writes the word null into each key.

A test should click "2", open a fresh dialog under the same history key and expect that entity to reach the listener; then submit, open again, and expect no pick. It should also cover a stored "3" against a passed "1", a stored key missing from the list with "1" passed, and a reused dialog moved from "X1" to "X2", counting flagged entities each time. For setReasons, one case should carry the pick to a new entity with the same key, and another should drop it and find submit disabled. Finally, opening with a passed reason and closing without a click should leave no stored pick behind.

@@ -2,9 +2,10 @@
  * Lets the user pick a reason from a list and type a note, then hands both to a listener. The
  * constructor builds the whole dialog. Both the text watcher and the adapter's click callback call
  * updateSubmitState, which enables submit only with a picked reason and non-empty text. Typed text
- * is kept in KeyValueStore under text_input_history plus historyKey, so a later showWithReason can
- * restore it; the stored text is removed on submit. setReasons, setHistoryKey and setListener
- * should be called before showWithReason.
+ * is kept in KeyValueStore under text_input_history plus historyKey, and the key of the clicked
+ * reason under reason_pick_history plus historyKey, so a later showWithReason can restore both;
+ * both entries are removed on submit. setReasons, setHistoryKey and setListener should be called
+ * before showWithReason.
  */
 package com.galnodor.payment.widget;
 
@@ -58,15 +59,17 @@
     private ReasonAdapter adapter;
 
     /**
-     * Set by a row click or by showWithReason; this class never clears it.
+     * Set by a row click and settled anew by every showWithReason, which may leave it null.
+     * setReasons moves it to the entity with the same key in the new list, or clears it when there
+     * is none.
      */
     private KeyValueEntity selectedReason;
 
     private OnReasonSubmitListener listener;
 
     /**
-     * Appended to the store key. Until setHistoryKey is called it is null, and string
-     * concatenation then writes the word null into the key.
+     * Appended to both store keys. Until setHistoryKey is called it is null, and string
+     * concatenation then writes the word null into the keys.
      */
     private String historyKey;
 
@@ -124,6 +127,8 @@
             @Override
             public void onItemClick(KeyValueEntity item, int position) {
                 selectedReason = item;
+                // 暂存所选原因，下次打开时恢复
+                saveReasonDraft(item.getKey());
                 updateSubmitState();
             }
         });
@@ -136,7 +141,9 @@
                 if (null != listener) {
                     listener.onReasonSubmitted(selectedReason, reasonInput.getText().toString().trim());
                 }
-                // 提交后清除暂存的输入
+                // 提交后清除暂存的输入和所选原因
+                // selectedReason itself stays, so a dialog left open can be submitted again.
+                KeyValueStore.getInstance().remove(reasonHistoryKey());
                 KeyValueStore.getInstance().remove("text_input_history" +historyKey);
             }
         });
@@ -163,7 +170,61 @@
         if (reasons != null) {
             this.reasons.addAll(reasons);
         }
+        if (selectedReason != null) {
+            // The pick belongs to the previous list; only its counterpart in the new one may stay.
+            selectReason(findReason(selectedReason.getKey()));
+            updateSubmitState();
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes picked the only marked entity of the list; null clears every mark. The caller notifies
+     * the adapter.
+     */
+    private void selectReason(KeyValueEntity picked) {
+        for (KeyValueEntity entity : reasons) {
+            entity.setSelected(entity == picked);
+        }
+        selectedReason = picked;
+    }
+
+    /**
+     * Returns the first entity with the given key, or null if the key is empty or not in the list.
+     */
+    private KeyValueEntity findReason(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Iterator<KeyValueEntity> iterator = reasons.iterator();
+            while (iterator.hasNext()) {
+                KeyValueEntity entity = iterator.next();
+                if (key.equals(entity.getKey())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored pick wins over the caller's reason, but only while the list still contains it.
+     */
+    private KeyValueEntity findInitialReason(String reason) {
+        String storedKey = KeyValueStore.getInstance().getString(reasonHistoryKey(), "");
+        KeyValueEntity storedReason = findReason(storedKey);
+        return storedReason != null ? storedReason : findReason(reason);
+    }
+
+    private String reasonHistoryKey() {
+        return "reason_pick_history" + historyKey;
+    }
+
+    private void saveReasonDraft(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            KeyValueStore.getInstance().putString(reasonHistoryKey(), key);
+        } else {
+            // Without a key the pick cannot be found again, so no older one may be left behind.
+            KeyValueStore.getInstance().remove(reasonHistoryKey());
+        }
     }
 
     public void setListener(OnReasonSubmitListener listener) {
@@ -172,27 +233,17 @@
 
     public void setHistoryKey(String historyKey) {
         // Null becomes an empty suffix, so every dialog with a null or empty key shares the bare
-        // text_input_history entry.
+        // text_input_history and reason_pick_history entries.
         this.historyKey = historyKey == null ? "" : historyKey;
     }
 
     public void showWithReason(String defaultText, String reason) {
 
-        if (reasons != null) {
-            // Marks the first entity whose key equals reason; the flags of other entities are not
-            // reset, and an empty reason skips the search altogether.
-            if (!TextUtils.isEmpty(reason)) {
-                Iterator<KeyValueEntity> iterator = reasons.iterator();
-                while (iterator.hasNext()) {
-                    KeyValueEntity entity = iterator.next();
-                    if (reason.equals(entity.getKey())) {
-                        entity.setSelected(true);
-                        selectedReason = entity;
-                        break;
-                    }
-                }
-            }
-        }
+        // Settled from scratch on every opening, so a pick made under another history key is not
+        // carried over. A reason passed in is not stored; only a click is.
+        selectReason(findInitialReason(reason));
+        adapter.notifyDataSetChanged();
+
        // A stored draft wins over defaultText, which is used only when nothing is stored.
        String lastInputBox = KeyValueStore.getInstance().getString("text_input_history" + historyKey, defaultText);
         reasonInput.setText(lastInputBox);
